Every crash writes a new log into the crash folder on external storage, and nothing ever removes one. A device that crashes repeatedly keeps collecting files until the user clears the folder by hand. The app also has no way to find, read or delete the logs it wrote, so it cannot offer or upload a report on the next start. Keep only a bounded number of the most recent logs, with the limit adjustable by the app, and give the app a way to list saved logs newest first, read one back as text, and delete one or all of them.

Today `saveCrashLog` builds a name from the formatted time and the millisecond timestamp, as "crash_" + time + "_" + ts + ".log". It checks that external storage is mounted, creates the crash folder if it is missing, and writes the report there. After that the handler forgets the file. Apart from `scanFile` reading back the file just written, no other method in the class ever looks inside the crash folder again. Each crash adds one file and nothing takes one away, so the folder only grows.

That is a gap in the handler's own job. It owns the folder, the naming scheme and the storage check, so it is the right place to cap the folder and to expose what is in it. If the app wanted its saved reports today, it would have to rebuild the path and the name pattern itself. The path is `Environment.getExternalStorageDirectory()` plus "crash", and the pattern is the "crash_" prefix and ".log" suffix. Both are buried inside `saveCrashLog`, and a copy elsewhere could drift out of step.

First I pull the folder lookup out into a private `getCrashDir`. It returns null when storage is not mounted, so the storage check and the path live in one place. `saveCrashLog` then uses this helper in place of its inline `fullPath` string. The written path does not change: `new File(cacheDir, fileName)` joins the folder and the name with the separator, exactly as `fullPath + fileName` did. `scanFile` gets `file.getPath()`, which is the same string. The prefix and suffix become constants, so the writer and the readers share one definition of what counts as a crash log.

For the limit I add a `maxCrashLogs` field, which starts from a public `DEFAULT_MAX_CRASH_LOGS` of 10. A public setter and getter let the app choose another limit. A value of zero or less keeps every log, which gives anyone who relies on the current unbounded behaviour a way back to it. The setter only stores the value. Pruning happens after the next write, not at once, and the setter's comment says so, so that calling it from `Application.onCreate` never touches the disk.

Pruning runs in `saveCrashLog` right after `output.close()` and before `return fileName`. It runs only after the new report is safely on disk, so a failure while deleting can never cost the report of the crash in progress. The newest file counts toward the limit. With the default, the folder holds at most ten logs after each write, and one of them is the log just written.

To decide which files are oldest, I sort by name rather than by `lastModified`. The date part uses the pattern "yyyy-MM-dd-HH-mm-ss", which is fixed width with the fields from most to least significant. Under the shared "crash_" prefix, string order is therefore time order. The millisecond part breaks ties within one second. Modification times can be changed by copying or by media tools, but the name is set once by this class. A descending `Comparator<File>` on `getName()` yields the list newest first. Pruning deletes every entry from index `maxCrashLogs` onward.

Here is an example. Suppose the folder already holds ten logs and the limit is 10. Today a new crash leaves eleven files, the next one twelve, and so on. With the change, the eleventh file is written, the sorted array has eleven entries, and the loop deletes only the entry at index 10, which is the oldest. Ten files remain, the newest being the report just written. If the limit is set to 3 and the folder holds ten old logs, the next crash writes one more. It then deletes the eight at indices 3 to 10 and leaves the three newest.

The filter that lists crash logs accepts only regular files whose names start with "crash_" and end with ".log". Anything else that someone drops into the same folder is never listed and never deleted. `listFiles` can return null on an I/O error. The helper turns that into an empty array, so neither pruning nor the public listing has to check for null.

The public side has several pieces. `getCrashLogs` returns the sorted array, or an empty one when storage is not mounted or the folder does not exist yet. `getLatestCrashLog` returns the first entry or null. `readCrashLog` returns the file's contents as a String. `deleteCrashLog` removes one file, and `clearCrashLogs` removes them all and returns how many it deleted. Those five are what an upload-on-next-start feature needs, and nothing more.

I thought about reusing `scanFile` for reading back, since it already opens the log. It decodes as GBK and throws every line away. It also drops the CR LF endings that `saveCrashLog` writes after each device entry. The report itself is encoded with `getBytes()`, which uses the platform default charset. So `readCrashLog` reads through an `InputStreamReader` with the default charset into a char buffer, and the text comes back exactly as it was written, line endings included. I leave `scanFile` and its call alone, because this change is not about that method.

`deleteCrashLog` checks the name with the same filter before it deletes anything. A caller that hands it some unrelated file gets false and the file stays. It returns whatever `File.delete` returns, so the app can tell whether removal worked.

Some behaviour stays exactly as it is. `handleException` still collects device info, saves the log, starts `CrashToastThread` and returns true, so the startup test that calls it with an `IllegalStateException` sees the same result. `init` and `getInstance` keep their signatures, and the call in `WAApplication` is untouched. The file name format and its contents do not change, because any tooling that reads these logs probably depends on both. The null return when storage is not mounted or on an I/O error also stays.

There are a few edge cases. A listing from the UI thread could race with a crash on another thread. The worst outcome is that the listing misses the newest file or names one that pruning removes a moment later, and `readCrashLog` then returns null because `isFile` fails. I think that is acceptable for a diagnostic feature, so I add no locking. A directory that happens to match the name pattern is skipped by the `isFile` check inside the filter. The class header comment has to mention the cap and the new read-back ability, because it currently describes only writing.

A test should check several things. Writing more than the limit leaves exactly `maxCrashLogs` files, and the ones removed are the oldest by name. A limit of zero keeps everything. `getCrashLogs` is ordered newest first. `readCrashLog` returns the same text that was written, including "\r\n". `deleteCrashLog` refuses a file whose name does not match. Finally, `clearCrashLogs` returns the count and leaves the folder empty of crash logs.

@@ -1,7 +1,10 @@
 /*
  * Replaces the default uncaught exception handler. On a crash it records device and package
  * details and the full stack trace, including each cause, to a timestamped log file in a crash
- * folder on external storage, then shows a toast on a helper thread. init must run before any
+ * folder on external storage, then shows a toast on a helper thread. Only the most recent logs are
+ * kept (DEFAULT_MAX_CRASH_LOGS unless changed with setMaxCrashLogs); older ones are deleted after
+ * each write. Saved logs can be listed newest first, read back as text and deleted, so the app can
+ * pick them up on a later start. init must run before any
  * crash, because it saves the previous handler and the Context used for package info and for the
  * toast. After handling, the crashing thread waits 3 seconds, clears the app cache and kills the
  * process.
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -29,6 +33,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +59,38 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * Number of crash logs kept in the crash folder when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	private static final String LOG_PREFIX = "crash_";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Most recent logs kept after each write; older ones are deleted. Zero or less keeps all.
+	 */
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+	/**
+	 * Accepts only regular files named like the logs written by saveCrashLog.
+	 */
+	private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+					&& new File(dir, name).isFile();
+		}
+	};
+
+	/**
+	 * Log names start with a fixed-width time, so reverse name order is newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return b.getName().compareTo(a.getName());
+		}
+	};
+
 	private CrashHandler() {
 	}
 
@@ -66,6 +104,32 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the crash folder. Zero or a negative value keeps every
+	 * log. The limit is applied after the next log is written, not at once.
+	 * 
+	 * @param max
+	 */
+	public void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Folder that holds the crash logs, or null when external storage is not mounted.
+	 */
+	private File getCrashDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "crash" + File.separator);
 	}
 
 	/**
@@ -96,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Crash logs in dir, newest first; empty when the folder can't be listed.
+	 */
+	private File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles(LOG_FILTER);
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest logs in dir so that at most maxCrashLogs remain. Does nothing when the
+	 * limit is zero or less.
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogs <= 0)
+			return;
+		File[] files = listCrashLogs(dir);
+		for (int i = maxCrashLogs; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w("CrashHandler", "could not delete " + files[i].getName());
+			}
+		}
+	}
+
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -121,25 +211,24 @@
 		long ts = System.currentTimeMillis();
 		// Joining the second-resolution time with the millisecond timestamp keeps names distinct
 		// for two crashes within the same second.
-		String fileName = "crash_" + time + "_" + ts + ".log";
+		String fileName = LOG_PREFIX + time + "_" + ts + LOG_SUFFIX;
 		// The log is written only when external storage is mounted; otherwise, or on an I/O error,
 		// the method returns null.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		File cacheDir = getCrashDir();
+		if (cacheDir != null) {
 			try {
-				String fullPath = Environment.getExternalStorageDirectory()
-						+ File.separator + "crash" + File.separator;
-				File cacheDir = new File(fullPath);
 				if (!cacheDir.exists())
 					cacheDir.mkdir();
 
-				File file = new File(fullPath + fileName);
+				File file = new File(cacheDir, fileName);
 				if (!file.exists())
 					file.createNewFile();
 				FileOutputStream output = new FileOutputStream(file);
 				output.write(sb.toString().getBytes());
-				scanFile(fullPath + fileName);
+				scanFile(file.getPath());
 				output.close();
+				// Old logs are removed only once the new one is on disk, so it always survives.
+				pruneCrashLogs(cacheDir);
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -236,6 +325,88 @@
 		}
 	}
 
+	/**
+	 * Returns the saved crash logs, newest first. The array is empty when external storage is not
+	 * mounted or no log has been written.
+	 */
+	public File[] getCrashLogs() {
+		File dir = getCrashDir();
+		if (dir == null || !dir.isDirectory())
+			return new File[0];
+		return listCrashLogs(dir);
+	}
+
+	/**
+	 * Returns the newest saved crash log, or null when there is none.
+	 */
+	public File getLatestCrashLog() {
+		File[] files = getCrashLogs();
+		return files.length == 0 ? null : files[0];
+	}
+
+	/**
+	 * Reads a saved crash log back as text in the charset it was written with, or returns null
+	 * when it can't be read. Lines keep their CR LF endings.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public String readCrashLog(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file));
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				text.append(buf, 0, n);
+			}
+			return text.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes one saved crash log. Files not named like a crash log are left alone and give false.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public boolean deleteCrashLog(File file) {
+		if (file == null
+				|| !LOG_FILTER.accept(file.getParentFile(), file.getName()))
+			return false;
+		return file.delete();
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were removed.
+	 * 
+	 * @return
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogs()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException is false only for a null throwable; if no previous handler was saved,
